The coroutine that reacts to a new application language is harder to read than its job warrants. The step that updates the Compose state and then applies the locale is mixed in with coroutine bookkeeping, including a fetched suspension marker that nobody uses, a throw that can never be reached, and locals that only rename a field or a constant. Please tidy it so the language update stands on its own and the rest is minimal. Behaviour must stay the same: state first, then locale, with the same exception when localeUtils is not yet set.

The class does one useful thing: it takes an ApplicationLanguages value, writes it into languageState, and then asks the activity's localeUtils to apply it. Today that work sits inside invokeSuspend, between a call to IntrinsicsKt.getCOROUTINE_SUSPENDED(), a failure check on the resume argument, a cast of the stored value and the final return of Unit. Someone who wants to know what happens on a language change has to separate those two statements from the machinery around them.

Several pieces of that machinery do nothing. The suspension marker is fetched and its result dropped; a body that never suspends has nothing to compare it with, and the getter has no side effect. The throw null after Intrinsics.throwUninitializedPropertyAccessException cannot be reached, because that helper always throws. In create, a local holds languageState only to hand it to the constructor on the next line, while activity is passed straight from its field. In invoke, a local named unit stands in for a constant that is just as short to write.

I want invokeSuspend to keep only what belongs to the coroutine contract: rethrow a failed resume, read the stored language, run the update, return Unit. The update itself moves to a private method that takes a typed ApplicationLanguages. The two comments explaining the order and the localeUtils condition move with it, since they describe the update and not the resume. ResultKt gets a normal import like Unit, and the IntrinsicsKt import goes because its only use goes.

A bolder option is to have invoke call the new method directly and skip create altogether, which would save an instance per language. I decide against it. That path would no longer cast the second argument to Continuation or pass it to a new instance, so it would change what happens with a bad argument, however unlikely that is. It would also leave invoke and a normal resume as two different routes to the same work. Keeping invoke on the create and invokeSuspend route leaves one sequence to reason about.

Take a language L arriving while localeUtils is set. Under the present lines invoke creates an instance holding L, invokeSuspend writes L into the state, applyLanguage receives L and the activity, and Unit comes back. Under the new lines the same calls happen in the same order with the same arguments, only with the last two made from the private method. Now take L arriving while localeUtils is still null. Today the state already holds L when the uninitialized-property exception for localeUtils is raised. Afterwards the state again holds L and the same helper raises the same exception; the only difference is one more frame in the stack trace.

The order of the cast matters too. The stored value is cast to ApplicationLanguages before the state is touched, and I keep that by casting at the call to the private method. An instance made through create with some other type therefore still fails with ClassCastException and leaves the state alone. A failed result passed to invokeSuspend is likewise still rethrown before anything else happens. A null language passes the cast in both versions and reaches the state and localeUtils as it does now.

Nothing outside the class needs to follow. The startup coroutine builds this object from the activity, the locale state and a null continuation and casts it to a suspend function, and I leave the constructor and the overridden signatures as they are. The new method is private, so it adds nothing for other code to depend on.

If tests are written for this, they should pin order and failure more than structure. One case should check that the state holds the value by the time applyLanguage is called with that value and the activity. Another should leave localeUtils null and expect both the updated state and the uninitialized-property exception. A third could pass a wrongly typed first argument to invoke and check that the state is untouched. All three describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -9,8 +9,7 @@
 import com.ixrafen.app_compose.main.MainActivity;
 import com.ixrafen.model.settings.ApplicationLanguages;
 
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
-
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -34,8 +33,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        MutableState mainActivityState = this.languageState;
-        LanguageObserverCoroutine mainActivityCoroutine = new LanguageObserverCoroutine(this.activity, mainActivityState, continuation2);
+        LanguageObserverCoroutine mainActivityCoroutine = new LanguageObserverCoroutine(this.activity, this.languageState, continuation2);
         mainActivityCoroutine.language = obj;
         return mainActivityCoroutine;
     }
@@ -45,28 +43,29 @@
         // The first argument must be an ApplicationLanguages; any other type throws
         // ClassCastException.
         LanguageObserverCoroutine mainActivityCoroutine = (LanguageObserverCoroutine) create((ApplicationLanguages) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The body never suspends, so its result is ignored and Unit is returned directly.
-        mainActivityCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so its result is already the Unit that invoke has to return.
+        return mainActivityCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        kotlin.ResultKt.throwOnFailure(obj);
-        ApplicationLanguages currentLanguage = (ApplicationLanguages) this.language;
+        ResultKt.throwOnFailure(obj);
+        updateLanguage((ApplicationLanguages) this.language);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the language into the Compose state, then applies it to the activity.
+     */
+    private void updateLanguage(ApplicationLanguages currentLanguage) {
         // The state is updated before the locale is applied, so the UI value changes even if the
         // next step throws.
         this.languageState.setValue(currentLanguage);
-        MainActivity mainActivity = this.activity;
         // localeUtils stays null until ActivityInjector has run. Calling this before then throws
         // the uninitialized-property exception.
-        if (mainActivity.localeUtils == null) {
+        if (this.activity.localeUtils == null) {
             Intrinsics.throwUninitializedPropertyAccessException("localeUtils");
-            throw null;
         }
-        mainActivity.localeUtils.applyLanguage(currentLanguage, mainActivity);
-        return Unit.INSTANCE;
+        this.activity.localeUtils.applyLanguage(currentLanguage, this.activity);
     }
 }
